A screen that wants to restart a paged list in TimeLineViewModel has to reset the page index itself and then call the loader. Pages requested earlier stay in flight, so an old page can arrive after the fresh first page and replace it. Give the follow feed, the common feed, the followed users, the fans and the comment list a way to start over at page 1 in one call, with that list's unfinished loads dropped. Other lists must not be disturbed, and screens that keep using the existing loaders must see no difference.

Each of the five list loaders starts its work with a bare viewModelScope.launch and takes its page index from a public field such as shequFollowPageIndex. The header comment states the contract: callers set the index before calling the loader, and nothing in the class resets it. That works for scrolling forward. It leaves a pull-to-refresh to the screen, which has to know that a restart means writing 1 into the right field and then calling the right loader.

The manual reset is awkward, but the larger problem is ordering. The comment on getSheQuFollowList already admits that two quick calls can both be in flight and post in whichever order their flows emit, which leaves the observer with the last post. For a refresh this is the wrong outcome. The user asked for the newest content, and the page requested before the refresh may still be the one that ends up in the holder.

Take a follow feed for userId 7 with shequFollowPageIndex at 3 and the page 3 request still running. Today the screen sets the index to 1 and calls getSheQuFollowList(7). If page 1 answers first and page 3 second, the observer receives page 1 and then page 3. The field says 1 while the last value delivered is the third page, so a screen that reads the field to interpret the result treats page 3 as the start of the list.

With the new function, the screen calls refreshSheQuFollowList(7) in the same situation. The page 3 coroutine is cancelled, the index becomes 1, and the ordinary loader runs. Only page 1 is posted after that, whatever the timing of the old request. If nothing is in flight, cancelChildren has nothing to do, and the call amounts to setting the index to 1 and loading, which is exactly what a careful caller writes by hand today.

The screen cannot solve the ordering part by itself, because the loaders return nothing and the coroutine they launch is not reachable from outside. One option is to return the Job from every loader and let callers cancel it. That pushes the bookkeeping into each screen, and a screen that scrolls quickly would have to remember several jobs per list. The view model already owns the index, the holder and the launch, so the restart belongs there as well.

Another option is to make every loader cancel its predecessor. I reject that because it changes what existing callers get. Asking for page 1 and then quickly for page 2 is legitimate, and today both pages are posted; cancelling page 1 would leave a gap in the list. Only a refresh says that the earlier pages are no longer wanted, so only a refresh should cancel. TimeLineDetailsActivity, for example, calls getTimeLinePLList directly, and that call keeps its present meaning.

Because plain loads may overlap, remembering only the latest Job in a nullable field is not enough. With pages 2 and 3 both running, cancelling the latest one would still let page 2 through. I therefore give each list a parent job, launch that list's loads under it, and cancel all of its children on refresh. cancelChildren leaves the parent itself active, so the load that follows immediately can use the same parent again.

The parent has to be a SupervisorJob. Under a plain Job, one failing load would cancel its siblings and the parent, and every later load of that list would then be dead on arrival. With a supervisor, a failed load stays isolated, which matches how independent launches directly in viewModelScope behave. An exception that escapes a load is still handled as an uncaught exception of that coroutine, so error behaviour does not change for the present callers.

Passing a different job to launch takes the coroutine out from directly under viewModelScope's own job, so lifetime needs attention. newLoadGroup creates the supervisor with viewModelScope.coroutineContext[Job] as its parent, which means clearing the ViewModel still cancels the group and everything in it. Only the job is overridden in the launch context, so the dispatcher remains the one from viewModelScope. A refresh after the ViewModel is cleared starts no work, just as a plain launch would not.

The groups must be separate for each list. Cancelling all children of viewModelScope would be shorter, but it would also stop a load of another list, and anything else the view model has running there. With shequFollowLoads, shequCommonLoads, followUserLoads, fansUserLoads and timeLinePLLoads, refreshing the fans leaves the followed users alone, in keeping with the separate paging fields and holders that the existing comments describe. I create the groups with by lazy, as the holders are, so constructing the view model does not touch viewModelScope.

There is one small window to consider. A page may already have been handed over for delivery when the refresh arrives, and cancelling its coroutine cannot recall it. That value is still delivered, but ahead of the refreshed page, because the new load has not started at that point. The promise is therefore that no older page follows the refreshed one, and the comment on the refresh function says it in those terms. Cancellation also relies on the repository flows being cooperative, which ordinary flow builders are, though this is worth a check.

A screen adopting the refresh should know that a dropped page never produces a value. If it shows a load-more indicator until something is posted, the refreshed page has to clear it. Page sizes are left as the caller set them, since a restart is about position and not about how many items a page holds. The comment refresh takes a timeLineId, and it drops loads for any other timeLineId too, which is right because they all feed one comment holder.

Two comments would otherwise become false. The header says that nothing resets the indices, so it now limits that statement to the loaders and describes the refresh functions. The comment on getSheQuFollowList names the clearing of the ViewModel as the only thing that stops collection, so it also has to mention a refresh. The loader names and parameters stay as they are, which means existing screens compile unchanged and can move to the refresh functions one at a time.

A test should hold the page 3 flow open, call the refresh, let page 1 emit and then release page 3, and expect page 1 as the last value and the index at 1. A second test should start pages 2 and 3 together and check that a refresh drops both. A third should call the plain loader twice and see both pages posted, which protects the present behaviour. Finally, refreshing one list while another is loading should leave the other load to finish, and a second refresh should still load, which proves that the group survives cancellation.

@@ -5,7 +5,8 @@
  * emitted BaseBean into a lazily created BusMutableLiveData that screens observe. Follow, like,
  * comment, delete and reply-page calls instead hand the Flow straight back, so the caller collects
  * it and reads the result itself. Callers set a page index or size field before calling the
- * matching loader, and nothing here advances or resets those indices.
+ * matching loader, and no loader advances or resets those indices. The refresh functions restart a
+ * list instead: they drop its loads still in flight, set its page index back to 1 and load again.
  */
 package com.drarinex.ljyh.viewmodel
 
@@ -22,6 +23,9 @@
 import com.drarinex.ljyh.bean.TimeLineUserInfoBean
 import com.drarinex.ljyh.bean.ZanResult
 import com.drarinex.ljyh.repository.TimeLineRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -46,13 +50,33 @@
     }
 
     /**
+     * Creates the parent job for the loads of one list. Cancelling its children drops every load
+     * of that list still in flight and leaves the parent usable for the next one. The parent is
+     * itself a child of viewModelScope's job, so clearing the ViewModel still ends all loads.
+     */
+    private fun newLoadGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val shequFollowLoads by lazy { newLoadGroup() }
+
+    /**
+     * Restarts the follow feed from page 1. Loads of this feed still in flight are cancelled
+     * first, so no older page is posted after the refreshed one. The page size stays as the caller
+     * set it; the same holds for every other refresh function below.
+     */
+    fun refreshSheQuFollowList(userId: Long) {
+        shequFollowLoads.cancelChildren()
+        shequFollowPageIndex = 1
+        getSheQuFollowList(userId)
+    }
+
+    /**
      * Each call launches a separate coroutine, so two quick calls (for example page 1 and then
      * page 2) can both be in flight and post in whichever order their flows emit, leaving the
-     * observer with the last post. Collection stops when viewModelScope is cancelled as the
-     * ViewModel is cleared.
+     * observer with the last post. Collection stops when refreshSheQuFollowList drops the load, or
+     * when viewModelScope is cancelled as the ViewModel is cleared.
      */
     fun getSheQuFollowList(userId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(shequFollowLoads) {
             repository.shequFollowList(
                 userId,
                 shequFollowPageIndex,
@@ -74,12 +98,24 @@
         BusMutableLiveData<BaseBean<List<SheQuTimeLineBean>>>()
     }
 
+    private val shequCommonLoads by lazy { newLoadGroup() }
+
+    /**
+     * Restarts the common feed from page 1 and drops its loads still in flight. Loads of the
+     * follow feed keep running.
+     */
+    fun refreshSheQuCommonList(userId: Long) {
+        shequCommonLoads.cancelChildren()
+        shequCommonPageIndex = 1
+        getSheQuCommonList(userId)
+    }
+
     /**
      * Same pattern as the follow feed, but with its own index, size and holder, so the two feeds
      * page independently and one load never overwrites the other's observers.
      */
     fun getSheQuCommonList(userId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(shequCommonLoads) {
             repository.shequCommonList(
                 userId,
                 shequCommonPageIndex,
@@ -99,12 +135,24 @@
         BusMutableLiveData<BaseBean<List<FollowFanBean>>>()
     }
 
+    private val followUserLoads by lazy { newLoadGroup() }
+
+    /**
+     * Restarts the list of followed users from page 1 and drops its loads still in flight,
+     * including those for another viewedUserId, because they all post to followUserField.
+     */
+    fun refreshFollowUserList(userId: Long, viewedUserId: Long) {
+        followUserLoads.cancelChildren()
+        followUserPageIndex = 1
+        getFollowUserList(userId, viewedUserId)
+    }
+
     /**
      * Follow and fan lists share the FollowFanBean item type but keep separate paging fields and
      * holders, so loading one leaves the other's observed value untouched.
      */
     fun getFollowUserList(userId: Long, viewedUserId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(followUserLoads) {
             repository.getFollowUserList(
                 userId,
                 viewedUserId,
@@ -125,8 +173,20 @@
         BusMutableLiveData<BaseBean<List<FollowFanBean>>>()
     }
 
+    private val fansUserLoads by lazy { newLoadGroup() }
+
+    /**
+     * Restarts the fan list from page 1 and drops its loads still in flight, including those for
+     * another viewedUserId. Loads of the followed users keep running.
+     */
+    fun refreshFansUserList(userId: Long, viewedUserId: Long) {
+        fansUserLoads.cancelChildren()
+        fansUserPageIndex = 1
+        getFansUserList(userId, viewedUserId)
+    }
+
     fun getFansUserList(userId: Long, viewedUserId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(fansUserLoads) {
             repository.getFansUserList(
                 userId,
                 viewedUserId,
@@ -314,11 +374,23 @@
         BusMutableLiveData<BaseBean<List<ComentBean>>>()
     }
 
+    private val timeLinePLLoads by lazy { newLoadGroup() }
+
+    /**
+     * Restarts the comment list from page 1 and drops its loads still in flight, including those
+     * for another timeLineId, because they all post to timeLinePLField.
+     */
+    fun refreshTimeLinePLList(userId: Long, timeLineId: Long) {
+        timeLinePLLoads.cancelChildren()
+        timeLinePLPageIndex = 1
+        getTimeLinePLList(userId, timeLineId)
+    }
+
     /**
      * 获取评论列表
      */
     fun getTimeLinePLList(userId: Long, timeLineId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(timeLinePLLoads) {
             repository.commentList(
                 userId,
                 timeLineId,
